The official withdrawal dialog only tells its caller about one outcome. When the user confirms, the callback fires, but pressing the close icon or the cancel text simply dismisses the dialog, so the screen behind it never learns that the withdrawal was turned down. A screen that needs to re-enable a button or reset a pending state at that point has nothing to react to. Callers should be able to ask to be told, once per press, when the user turns the withdrawal down with either control. Confirming must behave as it does today, and callers that do not ask should notice nothing.

The dialog has three controls wired in `initView`. `confirmText` calls `callback?.onSuccess(1)` and then `dismiss()`. `closeImage` and `cancelText` each run `dismiss()` and nothing else. The only thing a caller can register is `callback`, through `setCallback`, so a refusal ends inside the dialog and leaves no trace outside it. The need comes from that asymmetry: one answer to the question is reported, and the other is silent.

The obvious shortcut is to send the refusal through the existing `callback`, for example as `onSuccess(0)`. I reject that because the value is always 1 today, so a caller has no reason to check it and probably treats any `onSuccess` as consent. A press on cancel could then start a withdrawal, which is the worst possible outcome for this dialog. A method named `onSuccess` is also a misleading place to report a refusal. `ResultCallback2` may have other members that would fit better, but that would have to be checked, and existing implementations might already do something in them.

A separate, optional hook avoids all of this. I add a nullable `declineCallback` of type `(() -> Unit)?` and a setter, `setDeclineCallback`, which uses `apply` in the same way as `setCallback`, so both can be chained after `newInstance`. A plain function type is enough because there is no result to carry: the fact that it runs is the whole message. The confirm path keeps its own field and its own value, so the two answers cannot be confused.

Close and cancel mean the same thing here, since both leave the withdrawal unconfirmed, and today both have identical bodies. I therefore route them through one private function, `decline()`, which invokes `declineCallback` and then calls `dismiss()`. Telling the caller which of the two was pressed would be possible, but nothing in this dialog treats them differently, so a parameter for it would only be noise. The callback runs before the dismissal because confirm already uses that order, and a caller that sets both hooks should not have to remember two different sequences.

Take a dialog with both hooks set and a press on `cancelText`. Under the present lines there is no hook for a refusal, so the press results in `dismiss()` alone and the caller receives zero calls. Under the new lines the decline hook runs once, then the dialog is dismissed, and `onSuccess` is not called. With a press on `confirmText`, the caller receives `onSuccess(1)` followed by the dismissal both before and after, and the decline hook stays quiet.

Existing callers are unaffected. The withdrawal activity builds the dialog with `newInstance(amountStr, realAmount, payee, type)`, and that signature does not change. If nobody sets the new hook, `declineCallback` is null, the safe call does nothing, and close and cancel only dismiss the dialog, as they do now.

There are two limits that I want the comments to state. The hook covers the two controls inside the dialog; leaving by the back key or by a touch outside does not pass through these click handlers, and whether the dialog permits either probably depends on its base class and window settings, so I leave that alone. The hook is also a plain field, just like `callback`, so it is not kept if the system recreates the dialog, and a caller would have to set it again. The class comment says that close and cancel just dismiss the dialog, which stops being the full story, so it has to be updated too.

A test should press each control with both hooks set. Close and cancel should each produce exactly one decline call and no `onSuccess`, while confirm should produce one `onSuccess(1)` and no decline call. A further case should press close and cancel with no decline hook set and check that the dialog still goes away without an error. It is also worth checking that the hook has run by the time the dialog is dismissed, because that order is part of what callers can rely on.

@@ -2,7 +2,8 @@
  * A confirmation dialog for a withdrawal. newInstance stores the amount, the secondary amount
  * text, the payee and a type in the arguments, initData shows them, and initView wires close,
  * cancel and confirm. Only confirm reaches the callback, always with the value 1, before it closes
- * the dialog. Close and cancel just dismiss it.
+ * the dialog. Close and cancel both turn the withdrawal down: they run the optional decline
+ * callback, if one is set, and then dismiss the dialog.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -22,6 +23,12 @@
 class OfficialWithdrawalDialog : BaseDialog<DialogOfficialWithdrawalBinding>() {
 
     private var callback: ResultCallback2<Int?>? = null
+
+    /**
+     * Runs when the user turns the withdrawal down with close or cancel. Like callback, it is a
+     * plain field and has to be set again if the system recreates the dialog.
+     */
+    private var declineCallback: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int = LayoutIds.dialog_official_withdrawal
@@ -47,10 +54,10 @@
 
     override fun initView() {
         binding.closeImage.throttleClick {
-            dismiss()
+            decline()
         }
         binding.cancelText.throttleClick {
-            dismiss()
+            decline()
         }
         binding.confirmText.throttleClick {
             callback?.onSuccess(1)
@@ -65,6 +72,24 @@
         this.callback = callback
     }
 
+    /**
+     * Optional. The callback runs once for each press on close or cancel, before the dialog is
+     * dismissed. It never runs for confirm, and it does not cover leaving the dialog by the back
+     * key or by a touch outside. Can be chained in the same way as setCallback.
+     */
+    fun setDeclineCallback(declineCallback: () -> Unit) = apply {
+        this.declineCallback = declineCallback
+    }
+
+    /**
+     * Shared by close and cancel. The caller is told first and the dialog is dismissed after
+     * that, which is the same order that confirm uses.
+     */
+    private fun decline() {
+        declineCallback?.invoke()
+        dismiss()
+    }
+
     companion object {
         fun newInstance(amount: String, amountSu: String, payee: String, type: Int) = OfficialWithdrawalDialog().apply {
             val args = Bundle()
